When a test built on the shared test helpers fails, it usually fails with too little to go on. Any wait that never finishes ends with a bare "timed out", whatever was awaited. A request through the app's RestCallManager that the back end rejects is not reported at all: the helper waits out the full ten seconds. A missing started screen, dialog or dialog button, or an unknown route id, shows up as a NullPointerException deep inside a helper. Each failure should instead say what was expected and what was found, and a rejected request should fail at once with the server's status and body.

These helpers are what every screen test leans on to drive the app and wait for it. When they go wrong they say very little. The loop in waitUntil asserts with the message "timed out" and nothing else. That one message is shared by waits for Volley answers, for markers on the map and for screens being started. A test that waits several times cannot tell from the failure which wait gave up.

restCall is the worst case. It hands RestCallManager a success listener and null for the error listener, then waits until answer[0] is non-null. If the back end answers with an error status, or the connection is refused, Volley never calls the success listener. The helper idles for the full ten seconds and then reports "timed out". The useful facts are lost: which URL, which status, what body. So are ten seconds per failing call.

I want the failure itself to carry that information, so the work belongs in the helpers and not in each test. First, waitUntil gains a form that takes a short description of what is awaited, and the timeout message names it: "timed out waiting for " + what. The existing one-argument waitUntil stays, because HomeTest, ScenicMapTest and others call it with a bare lambda. It delegates with the description "a condition". The two forms differ in arity, so a lambda-only call cannot become ambiguous. The loop itself stays as it is: the same ten-second deadline from System.currentTimeMillis(), the same idle of the main looper and the same 20 ms sleep.

Second, restCall passes a real Response.ErrorListener that stores the VolleyError. It then waits until either an answer or an error has arrived, and the wait is described as "GET url" or "POST url". This follows the helper's own rule that method 1 is a GET and anything else a POST. If the error slot is filled, the helper fails straight away with a message built from the error. When networkResponse is present, the message gives the HTTP status code and, if the body is not empty, the body decoded as UTF-8. For a refused connection or a timeout networkResponse is null, so the message carries the error itself. RestCallManager.restCall probably declares its last parameter as Volley's Response.ErrorListener, since the helper passes null in that position today. That still has to be checked when compiling.

For example, suppose a test POSTs to a path the back end rejects with a 400 status and the body {"msg":"bad"}. Today the test sits for ten seconds and fails with "timed out". With the new lines it fails almost at once with "POST http://… failed with HTTP 400: {"msg":"bad"}". A successful call still returns the same string as before, so the helper's result does not change.

I considered a try-variant that returns null on error and leaves the decision to the caller. But no caller wants to go on after a failed request, and a null would only move the NullPointerException into the test. Failing in the helper is what the old timeout already did, only slower and blind.

Third, next() calls getNextStartedActivity() and goes straight to intent.getComponent(). If the activity started nothing, this throws a NullPointerException from inside the helper. I add an assertNotNull naming the activity and the screen it was expected to open, for example "MainActivity opened no screen, expected ExistingRouteActivity". The component comparison gets a message too, "opened the wrong screen". The expected and actual class names that assertEquals already prints stay. waitNext describes its wait in the same terms, so a screen that never opens reads as "timed out waiting for ScenicDetailActivity to open MeUserInfoActivity", not "timed out".

Fourth, openRoute fetches /api/route/detail and puts get("object") into the Intent without looking at it. For an id the back end does not know, get("object") probably comes back null. ExistingRouteActivity would then start without a route and crash somewhere in its own setup, far from the real cause. I assert the route is present, with "no route " + id, before opening the screen. The marker wait is described as "route " + id + " to draw its markers". ExistingRouteActivityTest's openRoute(3) still gets the same drawn activity back.

Fifth, answerDialog chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). Either link can be null: no dialog has been shown, or the dialog has no such button. A typical case is a confirm dialog built without a negative button and answered with BUTTON_NEGATIVE. I keep the dialog and the button in locals and assert on each: "no dialog to answer", and "the dialog has no button " + button. The click and the looper idle afterwards stay. getLatestAlertDialog returns android.app.AlertDialog, so that import is needed. I hold the button as a View, which is already imported, because performClick is all I call on it.

I thought about also asserting that the latest dialog is still showing. But a test that deliberately answers an already-dismissed dialog would start failing, and nothing here asks for a stricter rule. So I leave that out.

Sixth, marker() fails with "no marker " + title. Take a DesignRouteActivityTest lookup of "105" on a map that happens to hold only markers titled 106 and 107. Today it says "no marker 105". With the change it says "no marker 105 among [106, 107]", which shows at once whether the titles are off or the map is empty. I collect the titles from getMapScreenMarkers() into a list and call fail. findMarker keeps returning null so that waits can poll it. marker() still returns the same Marker when one matches. The imports grow by the static fail, AlertDialog, VolleyError, ArrayList and List, all from JUnit, the platform, Volley and the standard library, which the file already uses.

What stays the same: every helper returns what it returned before for a passing test. ask, user, logIn, open, text, pull, setLocation and networkDispatchers are untouched. The ten-second deadline and the looper idling do not move. The only behaviour a caller sees is in failures. The messages are richer, a failed restCall ends at once instead of at the deadline, and null links fail as assertions instead of NullPointerExceptions.

One edge case is a request that is still in flight at the deadline. It still times out, now as "timed out waiting for GET url". Another is an error reported after a success; Volley delivers only one of the two, so that cannot happen. A further one is an error whose data array is empty, which gives just the status. Checking this would take a throwaway test: a restCall to a path the back end rejects must fail quickly and show the status code in its message. A marker lookup for a missing title must list the titles present. answerDialog with no dialog shown must fail with "no dialog to answer", not a NullPointerException.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +45,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -88,26 +93,56 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; after 10 s fails, naming what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends through the app's RestCallManager (1 GET, else POST); the answer once it has arrived. */
+    /**
+     * Sends through the app's RestCallManager (1 GET, else POST); the answer once it has arrived.
+     * If Volley reports an error instead, fails at once with the status and body the server sent.
+     */
     public static String restCall(int method, Map<String, String> params, String url) throws Exception {
         final String[] answer = new String[1];
+        final VolleyError[] error = new VolleyError[1];
         new RestCallManager().restCall(app(), method, params, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 answer[0] = s;
             }
-        }, null);
-        waitUntil(() -> answer[0] != null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error[0] = e;
+            }
+        });
+        waitUntil((method == 1 ? "GET " : "POST ") + url, () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(describe(method, url, error[0]));
+        }
         return answer[0];
+    }
+
+    private static String describe(int method, String url, VolleyError e) {
+        StringBuilder s = new StringBuilder(method == 1 ? "GET " : "POST ").append(url).append(" failed");
+        if (e.networkResponse != null) {
+            s.append(" with HTTP ").append(e.networkResponse.statusCode);
+            if (e.networkResponse.data != null && e.networkResponse.data.length > 0) {
+                s.append(": ").append(new String(e.networkResponse.data, StandardCharsets.UTF_8));
+            }
+        } else {
+            s.append(": ").append(e);
+        }
+        return s.toString();
     }
 
     /** Asks the back end, read as the screens read it, e.g. ask(0, "/api/route/list", "cityname", "北京", "page", "0"). */
@@ -137,26 +172,35 @@
     /** The Intent the activity started last; it must open the given screen. */
     public static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals("opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static Intent waitNext(Activity activity, Class<?> screen) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to open " + screen.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity, screen);
     }
 
     /** A route list's tap: ExistingRouteActivity with the listed route; waits until it is drawn. */
     public static ExistingRouteActivity openRoute(int id) throws Exception {
+        Route route = (Route) ask(0, "/api/route/detail", "route_id", "" + id).get("object");
+        assertNotNull("no route " + id, route);
         Intent intent = new Intent(app(), ExistingRouteActivity.class);
-        intent.putExtra("selectedRoute", (Route) ask(0, "/api/route/detail", "route_id", "" + id).get("object"));
+        intent.putExtra("selectedRoute", route);
         ExistingRouteActivity activity = open(ExistingRouteActivity.class, intent);
-        waitUntil(() -> activity.aMap.getMapScreenMarkers().size() > 0);
+        waitUntil("route " + id + " to draw its markers", () -> activity.aMap.getMapScreenMarkers().size() > 0);
         return activity;
     }
 
     public static void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", dialog);
+        View choice = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,7 +234,13 @@
     /** The map's marker with the given title; there must be one. */
     public static Marker marker(AMap map, String title) {
         Marker m = findMarker(map, title);
-        assertNotNull("no marker " + title, m);
+        if (m == null) {
+            List<String> titles = new ArrayList<>();
+            for (Marker each : map.getMapScreenMarkers()) {
+                titles.add(each.getTitle());
+            }
+            fail("no marker " + title + " among " + titles);
+        }
         return m;
     }
 
